The Xiaomi exit test has two blind spots. If the main menu never appears within the 30 tap attempts, the test still presses back and judges the result, so a failure points at the exit dialog instead of at navigation. Nothing shows that the activity stays open on the menu when back is not pressed, so a build that closes the activity on its own would still pass. Sign-in is only checked through the uid path, not for a plain second sign-in in the same session. Please add cases that cover these gaps, with clearer failure messages.

The exit test reaches the menu with a bounded loop. It calls `game.runUntil(MenuScreen.class, 1)` and taps at 240, 400 while that returns false, for at most 30 tries. When the loop ends it does not check why. If the counter ran out, the test goes straight on to `game.back()`, runs 0.2 s and asserts `a.isFinishing()`. A navigation problem then shows up as a failed exit assertion, or it can even pass if back happens to finish the activity on some other screen. Either way the test says nothing true about the exit dialog on the menu.

The second gap is that `isFinishing()` is only ever checked after back. If the menu screen, or something the SDK does when it starts, closed the activity by itself, `backOnMainMenuExitsThroughMiDialog` would still pass. A counterpart case is needed: reach the menu, run the same 0.2 s without pressing back, and assert that the activity is not finishing. The two cases together pin the finish on the back press.

I want the menu-reaching loop in one place, because the new case needs exactly the same approach as the existing one. The obvious option is to copy the `for` loop into the new test. I would rather move it into a private helper that both tests call and that fails with a message when the menu never shows. The loop keeps its shape: up to 30 checks of `runUntil` with a tap after each miss. The original never checks again after the 30th tap. The helper does one more `runUntil` in that case, so a menu that appears right after the last tap still counts. This only adds up to 1 s in the failure case and loosens nothing. The helper then asserts with the text "main menu never reached", so a navigation problem is reported as one.

On the sign-in side, `signInBindsMiUidOnAccountServer` reads the openid with `signIn.get(10, TimeUnit.SECONDS).getString("openid")` and repeats the same expression for `byUid`. A second sign-in case would repeat it a third time, so I am pulling it into a small static helper that waits up to 10 s and returns the openid string. The uid test keeps its meaning. It still compares the first sign-in's openid with the one from `SdkProxy.login(a, "mi_user_1", ...)`. It just reads both through the helper. I am naming the helper `openIdOf` so it does not read like the local `openId` variable in the existing test.

The new sign-in case calls `SdkProxy.login(a, bound(first))`, runs 3.2 s as the existing test does, reads the openid, signs in again with a fresh future and the same 3.2 s, and asserts that the two openids are equal. That captures the expectation that a repeat plain sign-in in one session lands on the same account, which the uid path alone does not show. It has the same weakness as the existing case: `bound` only completes on `onSuccess`, so a failed login shows up as a 10 s timeout. I am leaving that alone, because completing the future on other outcomes would mean overriding listener methods I have not confirmed exist.

Here are two concrete runs. Suppose the menu never appears. Today the loop exits after 30 taps, back is pressed and the test fails or passes depending on what back does on that screen. With the change, `reachMenu` does its final `runUntil`, still gets false, and the test fails with "main menu never reached" before back is pressed. Now suppose the menu is reached on the third check. Both today and afterwards, two taps happen and the loop stops. The exit test then presses back and expects `isFinishing()` to be true after 0.2 s. The new idle case instead runs 0.2 s with no back and expects false.

Nothing here changes what the existing assertions check. The exit assertion and the uid openid comparison stay as they are, and the payment tests are untouched. The only new imports needed are already present: `assertFalse` and `assertTrue` are statically imported, and JUnit's `assertTrue(String, boolean)` overload comes with the static import of `assertTrue`.

The idle case relies on the activity not finishing within 0.2 s on the menu. That is the behaviour the exit test already implies by using the same window after back. Using the same window also keeps the two cases directly comparable.

@@ -59,16 +59,47 @@
         };
     }
 
+    /** Waits up to 10 s for a login answer and returns its openid. */
+    private static String openIdOf(CompletableFuture<JSONObject> result) throws Exception {
+        return result.get(10, TimeUnit.SECONDS).getString("openid");
+    }
+
+    /**
+     * Taps mid-screen until MenuScreen is current, running up to 1 s after each tap and giving up
+     * after 30 tries. Fails the test if the menu never shows, so navigation trouble is not
+     * mistaken for an exit problem.
+     */
+    private void reachMenu() {
+        boolean onMenu = false;
+        for (int i = 0; i < 30 && !(onMenu = game.runUntil(MenuScreen.class, 1)); i++)
+            game.tap(240, 400);
+        if (!onMenu)
+            onMenu = game.runUntil(MenuScreen.class, 1);
+        assertTrue("main menu never reached", onMenu);
+    }
+
     @Test
     public void signInBindsMiUidOnAccountServer() throws Exception {
         CompletableFuture<JSONObject> signIn = new CompletableFuture<>(), byUid = new CompletableFuture<>();
         SdkProxy.login(a, bound(signIn));
         // Runs 3.2 s of game time before the sign-in answer is read.
         game.run(3.2f);
-        String openId = signIn.get(10, TimeUnit.SECONDS).getString("openid");
+        String openId = openIdOf(signIn);
         // Logging in by this uid must return the same openid as the first sign-in.
         SdkProxy.login(a, "mi_user_1", bound(byUid));
-        assertEquals(openId, byUid.get(10, TimeUnit.SECONDS).getString("openid"));
+        assertEquals(openId, openIdOf(byUid));
+    }
+
+    @Test
+    public void repeatSignInKeepsTheSameOpenId() throws Exception {
+        CompletableFuture<JSONObject> first = new CompletableFuture<>(), second = new CompletableFuture<>();
+        SdkProxy.login(a, bound(first));
+        game.run(3.2f);
+        String openId = openIdOf(first);
+        // A second plain sign-in in the same session must land on the same account.
+        SdkProxy.login(a, bound(second));
+        game.run(3.2f);
+        assertEquals(openId, openIdOf(second));
     }
 
     @Test
@@ -101,14 +132,19 @@
 
     @Test
     public void backOnMainMenuExitsThroughMiDialog() {
-        // Taps mid-screen until MenuScreen is current, running up to 1 s after each tap and giving
-        // up after 30 tries.
-        for (int i = 0; i < 30 && !game.runUntil(MenuScreen.class, 1); i++)
-            game.tap(240, 400);
+        reachMenu();
         // Back on the menu goes through the exit dialog, and within 0.2 s the activity is
         // finishing.
         game.back();
         game.run(0.2f);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mainMenuStaysOpenWithoutBack() {
+        reachMenu();
+        // Without back the menu stays up, so the finish above is caused by the back press.
+        game.run(0.2f);
+        assertFalse(a.isFinishing());
+    }
 }
